The per-world tick throttling currently bunches work together. Fishing pools and regenerating nodes both key off the raw world tick value, so every twentieth tick does both jobs at once. Dimensions probably share one game clock, so every loaded world also does its work on that same tick. On busy servers this gives a periodic spike instead of an even load. I want the work spread out. Within a world, pool and node work should land on different ticks, and each world should get its own offset. Each world must keep today's rates: pools every 4 ticks, nodes every 20.

The END_WORLD_TICK listener reads `world.method_8510()` and checks it against two fixed moduli. Pools tick when the value modulo 4 is 0. Nodes tick when the value modulo 20 is 0. Every multiple of 20 is also a multiple of 4, so each node tick falls on a pool tick. The existing comment says so: at 40 both run, pools first, and at 42 neither does.

The listener has no per-world state, and the check is the same for every world. The nether and end probably take their time from the overworld's properties, so they see the same tick value. If so, on tick 40 every loaded world runs both managers back to back. The other nineteen ticks of the cycle carry only pool work or nothing.

The fix is to shift the tick value by a per-world phase before the checks. Nodes then fire at a fixed offset inside their 20-tick cycle instead of at zero. I pick a node offset of 2. Any offset that is not a multiple of 4 works, because the shifted value would then never satisfy both conditions on the same tick. 2 places node work halfway between two pool ticks, which is the most even choice. The intervals and the offset become named constants. The checks and the comments then state the rule once, instead of scattering 4L and 20L through the lambda.

For the phase, I considered hashing something about the world, such as its registry key. That would mean calling methods this file does not use, and hashes can collide and give an uneven spread. Instead I hand out indices 0, 1, 2, ... in the order worlds first reach the listener, wrapped at the node interval. A vanilla server has three worlds, and they get phases 0, 1 and 2. Their pool ticks then sit on three different residues modulo 4, and their node ticks on three different residues modulo 20. With more than four worlds some pool ticks must coincide, because there are only four slots, but node ticks stay distinct up to twenty worlds. The phases live in a WeakHashMap keyed by the world object. The world type probably uses identity equality, so each world object gets its own entry, and an unloaded world does not stay pinned. The map and the counter are only touched from the tick listener, which runs on the server thread, so I add no locking.

I use `Math.floorMod(long, long)` instead of `%`. When the tick value is smaller than the phase, the shifted value is negative. With `%` a value such as -1 gives -1 and would simply never match. That is harmless for the zero check, but it is wrong in spirit, and floorMod returns the proper residue. The per-world rates do not change. Subtracting a constant and testing one residue still matches exactly once every 4 ticks for pools and once every 20 for nodes. Only the alignment moves.

Take tick 40 with two worlds, phase 0 and phase 1. Today both worlds call the pool manager and then the node manager on tick 40, so four manager ticks land on one server tick. After the change, world 0 at tick 40 has shifted value 40. 40 mod 4 is 0, so pools run. 40 mod 20 is 0, not 2, so nodes wait. World 1 has shifted value 39 and does nothing. On tick 41, world 1 reaches 40 and runs pools. On tick 42, world 0 has shifted value 42. 42 mod 4 is 2, so no pools. 42 mod 20 is 2, so nodes run. World 1 then runs its nodes on tick 43. No single tick carries more than one manager call from these two worlds.

A side effect is that the first node tick of a world may come up to 19 ticks later than it does now, depending on its phase. The managers are probably driven by elapsed intervals rather than by exact tick numbers, but it is worth checking whether anything in RegeneratingNodeManager assumes it runs on multiples of 20. The phases are not saved. After a restart worlds may get different offsets, but nothing here depends on a stable offset.

Beyond the listener and the new helper, the inline comment in the lambda describes the old alignment and the file header mentions only fixed tick intervals, so both need rewording. The new fields need the Map and WeakHashMap imports. The core-mod reflection hook is untouched.

A test should pin four things with fixed tick values: for a phase-0 world, pools at 40 and nodes at 42. For a phase-1 world, pools at 41 and nodes at 43. Over any 20 consecutive ticks a single world runs pools exactly five times and nodes exactly once, never on the same tick. The first three distinct worlds seen receive phases 0, 1 and 2, and the twenty-first wraps back to 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on the server side. It loads the config, then runs the item, screen-handler,
  * harvest and network setup. It then registers an end-of-tick listener for each world that
- * advances that world's fishing pools and regenerating nodes at fixed tick intervals. When the
+ * advances that world's fishing pools and regenerating nodes at fixed tick intervals, staggered
+ * so that pool and node work fall on different ticks and each world gets its own phase. When the
  * core mod is loaded, it uses reflection to register a callback that lets the core mark a position
  * as permanently suppressed in that world's node manager. Any failure in that step is swallowed,
  * and suppression is then simply not hooked up.
@@ -9,6 +10,8 @@
 package net.dalsavik.alternativeharvesting;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.dalsavik.alternativeharvesting.config.HarvestingConfig;
@@ -32,6 +35,17 @@
     public static final String MOD_ID = "alternative_harvesting";
     public static final Logger LOGGER = LoggerFactory.getLogger("alternative_harvesting");
 
+    // Fishing pools advance every POOL_INTERVAL ticks and nodes every NODE_INTERVAL ticks.
+    private static final long POOL_INTERVAL = 4L;
+    private static final long NODE_INTERVAL = 20L;
+    // Nodes run this many ticks into their cycle. Any value that is not a multiple of
+    // POOL_INTERVAL keeps pool and node work on different ticks within one world.
+    private static final long NODE_OFFSET = 2L;
+    // Each world gets its own phase so that worlds sharing one clock do not all work on the same
+    // tick. Weak keys let unloaded worlds drop out.
+    private static final Map<class_3218, Long> WORLD_PHASES = new WeakHashMap<>();
+    private static long nextWorldIndex = 0L;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Alternative Harvesting Mod initializing...");
@@ -45,13 +59,15 @@
         HarvestMinigameNetwork.initializeServer();
 
         ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // Work is throttled by the world's tick value. Fishing pools advance when it is a
-            // multiple of 4 and nodes when it is a multiple of 20. At 40 both run, pools first,
-            // and at 42 neither does.
-            if (world.method_8510() % 4L == 0L) {
+            // Work is throttled by the world's tick value, shifted back by that world's phase.
+            // Fishing pools advance when the shifted value is a multiple of 4 and nodes when it
+            // is 2 past a multiple of 20, so within one world the two never share a tick. With
+            // phase 0, pools run at 40 and nodes at 42; with phase 1 they run at 41 and 43.
+            long t = world.method_8510() - phaseOf(world);
+            if (Math.floorMod(t, POOL_INTERVAL) == 0L) {
                 FishingPoolManager.get(world).tick(world);
             }
-            if (world.method_8510() % 20L == 0L) {
+            if (Math.floorMod(t, NODE_INTERVAL) == NODE_OFFSET) {
                 RegeneratingNodeManager.get(world).tick(world);
             }
         });
@@ -74,4 +90,16 @@
 
         LOGGER.info("Alternative Harvesting Mod loaded with Mining, Herbalism, and Fishing Pools.");
     }
+
+    // Returns the phase for a world, handing out 0, 1, 2, ... in the order worlds first tick and
+    // wrapping at NODE_INTERVAL. Only the server thread calls this, from the tick listener.
+    private static long phaseOf(class_3218 world) {
+        Long phase = WORLD_PHASES.get(world);
+        if (phase == null) {
+            phase = nextWorldIndex % NODE_INTERVAL;
+            nextWorldIndex++;
+            WORLD_PHASES.put(world, phase);
+        }
+        return phase;
+    }
 }
